The refinance loan rate query hands out its rates and the contract term only as text, and takes the page size only as text without checking it. Every caller that compares or calculates has to parse the strings and decide what an empty one means, and a wrong page size goes into the request unnoticed. Callers should be able to read the four rates and the term as exact numbers, with a missing value distinct from zero and unreadable text reported by field. They should also be able to give the page size as a number that must be positive, and read it back as text or number. Existing text access must keep working unchanged.

This class answers a question about rates, yet each rate leaves it as a String. getYearRate, getPretermYearRate, getRefRate and getRefbaseRate all return whatever dataset.getValue gives for their field, or an empty string when the dataset is null. getRefTerm does the same for ref_term. That suits a screen that prints the value, but it leaves a caller that wants to compare two rates with nothing it can safely use.

The trap is easy to show. Suppose one result carries a year_rate of "3.50" and another carries "10.25". Under the present lines both come back as strings, and an ordinary string comparison puts "10.25" before "3.50". A caller that notices this parses the text itself, and then meets the empty string, which makes the BigDecimal constructor throw. Each caller therefore has to invent its own rule for a missing rate, and some would probably settle on zero, which reads as a free loan.

The page size has the same problem in the other direction. setRequestNum accepts any String and stores it under request_num, and its own comment says that no numeric check happens. So "0", "-5" or "abc" goes into the record just as "50" does, and a mistake only surfaces once the request has been sent, if it surfaces at all. The class also gives a caller no way to ask which page size was set.

I want numeric reading to sit beside the text reading and not replace it. Changing the return type of getYearRate would break every caller that assigns it to a String, so the text getters keep their names, types and results. Each numeric counterpart takes the same name with Value at the end: getYearRateValue, getPretermYearRateValue, getRefRateValue, getRefbaseRateValue and getRefTermValue. The pairing is easy to guess, and the choice between text and number is plain at the call.

For the rates I choose BigDecimal over double. These numbers get multiplied by loan amounts, and a binary double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was sent, so "3.50" becomes 3.50 and not 3.5. The price is that equals treats 3.50 and 3.5 as different, so the comment on getYearRateValue tells callers to use compareTo.

A missing value needs its own answer. The text getters use an empty string for it, and the nearest numeric equivalent is null. I map null, empty and blank text all to null, which also covers the null dataset, because the numeric getters go through the text getters and receive the empty string from them. A year_rate of "" gives "" today and still does from getYearRate, while getYearRateValue gives null. A year_rate of "0" gives a BigDecimal zero, so the two cases stay apart.

Text that is present but not numeric is another matter. Returning null there would hide a malformed answer behind the same result as an absent one. I let it throw NumberFormatException, which is what a caller parsing the text by hand would get anyway, with a message that names the field and the text. A ref_rate of "n/a" gives "ref_rate is not a number: n/a". A rate sent with a percent sign would fail the same way, and I prefer that to guessing a conversion.

I do not interpret the unit of a rate. Nothing in these getters says whether 3.50 is a percentage or a fraction, or what day count belongs to it, so the number comes back exactly as delivered. For the same reason I stop short of computing interest or a margin over the base rate. Those would build a business assumption into a class that only carries fields.

The term is a whole number, so getRefTermValue returns an Integer. It goes through the same decimal parsing first and then intValueExact. That way "028" gives 28, and "28.0" also gives 28, while "28.5" fails with "ref_term is not a whole number: 28.5" and is not silently cut to 28. A number too large for an int fails as well. I convert the ArithmeticException into the same NumberFormatException, so a caller has one exception to think about when reading.

I deliberately leave setRefTerm alone. A term may well be expected in a padded form such as "028", and turning an int into "28" could then ask for something the server does not recognise. Until that format is confirmed, text is the honest way to write it. The page size is a plain count, so an int is a natural input there.

The numeric form of setRequestNum rejects anything below 1 with IllegalArgumentException before it touches the dataset, then passes String.valueOf of the number to the existing setter. The stored value is still text under the same field name: 50 leaves exactly what "50" leaves today. The String version keeps accepting whatever it accepts now, since tightening it could break a caller that relies on it. An existing call with a null argument still resolves to the String version, because null cannot be passed as an int.

To read the page size back I add getRequestNum in the same shape as the other text getters, and getRequestNumValue on top of it. This is mostly useful on a request, for instance to compare the number of rows received with the number asked for. Whether an answer carries request_num too is something I would still check, and callers should not count on it.

The parsing belongs in private static helpers placed after the constructors. There are six numeric getters, and the rule for blank text and the wording of the failure must be the same in all of them. Passing the field name along serves only the message. The file comment has to mention the numeric getters as well, since it currently says that getters return an empty string without a dataset, and that does not hold for these.

A test should pin the pairs side by side: "3.50" as text and as a number with scale 2, empty and blank text as null, "0" as zero and not null, and surrounding spaces ignored. For the term it should cover "028", "28.0" and "28.5". For the page size it should check that 1 is accepted, that 0 and -1 are refused without changing a value set earlier, and that setting 50 as an int reads back as "50" and as 50. The failure messages deserve a check for the field name, since that is what helps someone trace a bad answer.

@@ -3,9 +3,14 @@
  * place the exchange, position, direction, term, type, page size and stock code into one record of
  * the inherited dataset. The first setter on an empty dataset appends that record, and later
  * setters reuse it. Getters read fields such as the rates and the postpone and preend flags, and
- * return an empty string when the dataset is null.
+ * return an empty string when the dataset is null. The getters whose names end in Value read the
+ * rates, the term and the page size as numbers instead. They return null when the field has no
+ * text, and throw NumberFormatException when the text is not such a number. The page size can be
+ * set as text, which is not checked, or as an int, which must be positive.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -35,6 +40,67 @@
 	}
 
 	/**
+	 * Turns the text of a numeric field into a BigDecimal and keeps the scale of the text. Spaces
+	 * around the number are ignored.
+	 *
+	 * @param field field name, used only in the exception message
+	 * @param text  text of the field
+	 * @return the number, or null when the text is null, empty or blank
+	 * @throws NumberFormatException if there is text but it is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		// No text means that no value was given. Zero would look like a real rate of zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "a number", text, e);
+		}
+	}
+
+	/**
+	 * Turns the text of a whole-number field into an Integer. Leading zeros and a fraction of zero
+	 * are accepted, so "028" and "28.0" both give 28.
+	 *
+	 * @param field field name, used only in the exception message
+	 * @param text  text of the field
+	 * @return the number, or null when the text is null, empty or blank
+	 * @throws NumberFormatException if there is text but it is not a whole number in int range
+	 */
+	private static Integer toInteger(String field, String text) {
+		BigDecimal number = toDecimal(field, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			// intValueExact refuses a fraction or an overflow, where intValue would cut it off.
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadable(field, "a whole number", text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field whose text cannot be read as the expected kind of number.
+	 *
+	 * @param field    field name
+	 * @param expected what the text should have been
+	 * @param text     text of the field
+	 * @param cause    exception raised by the conversion
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException unreadable(String field, String expected, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " is not " + expected + ": " + text);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * 交易所代码
 	 *
 	 * @param value String
@@ -124,12 +190,26 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRecord();
 			}
-			// The page size is written as text, and no numeric check happens here.
+			// The page size is written as text, and no numeric check happens here. The int version
+			// below checks its argument first.
 			dataset.setValue("request_num", (String) value);
 		}
 	}
 
 	/**
+	 * 每页请求记录数（数值）
+	 *
+	 * @param value page size, at least 1
+	 * @throws IllegalArgumentException if the page size is zero or negative
+	 */
+	public void setRequestNum(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("request_num must be positive: " + value);
+		}
+		setRequestNum(String.valueOf(value));
+	}
+
+	/**
 	 * 证券代码
 	 *
 	 * @param value String
@@ -205,6 +285,16 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads preterm_year_rate as a number, in the unit in which it was delivered.
+	 *
+	 * @return BigDecimal, or null when there is no such rate
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getPretermYearRateValue() {
+		return toDecimal("preterm_year_rate", getPretermYearRate());
 	}
 
 	/**
@@ -222,6 +312,18 @@
 	}
 
 	/**
+	 * 融资融券基准利率（数值）
+	 *
+	 * The number is in the unit in which it was delivered.
+	 *
+	 * @return BigDecimal, or null when there is no such rate
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getRefbaseRateValue() {
+		return toDecimal("refbase_rate", getRefbaseRate());
+	}
+
+	/**
 	 * 融资融券买卖方向
 	 *
 	 * @return String
@@ -248,6 +350,18 @@
 	}
 
 	/**
+	 * 融资融券利率（数值）
+	 *
+	 * The number is in the unit in which it was delivered.
+	 *
+	 * @return BigDecimal, or null when there is no such rate
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getRefRateValue() {
+		return toDecimal("ref_rate", getRefRate());
+	}
+
+	/**
 	 * 融资融券合约期限
 	 *
 	 * @return String
@@ -261,6 +375,18 @@
 	}
 
 	/**
+	 * 融资融券合约期限（数值）
+	 *
+	 * Leading zeros are dropped, so use getRefTerm to pass a term on to setRefTerm unchanged.
+	 *
+	 * @return Integer, or null when there is no term
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public Integer getRefTermValue() {
+		return toInteger("ref_term", getRefTerm());
+	}
+
+	/**
 	 * 融资融券担保证券类型
 	 *
 	 * @return String
@@ -271,6 +397,31 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 每页请求记录数
+	 *
+	 * @return String
+	 */
+	public String getRequestNum() {
+		if (dataset != null) {
+			return dataset.getValue("request_num");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 每页请求记录数（数值）
+	 *
+	 * A page size set as text was not checked, so it can be zero or negative here.
+	 *
+	 * @return Integer, or null when there is no page size
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public Integer getRequestNumValue() {
+		return toInteger("request_num", getRequestNum());
 	}
 
 	/**
@@ -310,4 +461,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads year_rate as a number, in the unit in which it was delivered. The scale of the text is
+	 * kept, so compare rates with compareTo: equals treats 3.50 and 3.5 as different.
+	 *
+	 * @return BigDecimal, or null when there is no such rate
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getYearRateValue() {
+		return toDecimal("year_rate", getYearRate());
+	}
 }
